An object array description can tell which label or XML attribute name belongs to a column index, but not the reverse. Code that holds a name has to loop over the columns and repeat the space-stripping rule itself. It should be possible to ask the description for the column index of a label or an attribute name, with a clear answer when no column matches.

The description answers name questions in one direction only. Given an index, getLabel returns the label held by that column's entry in myDescriptionList, and getAttribute returns the same label with every space removed. ObjectArrayModel builds its output by appending getAttribute(i), so the attribute names do leave this class. Anyone who starts from such a name and wants the column has to walk the indexes and compare. The rule for turning a label into an attribute name lives here, so the reverse lookup belongs here too; otherwise the rule gets copied and can drift.

I want two lookups, not one that tries both forms. The two names are different keys: with a single column labelled "Start Date", the label is "Start Date" and the attribute is "StartDate". One tolerant method would leave a caller unsure which form matched, and it would have to pick a winner if one column's label equalled another column's attribute. With separate methods, looking up the label "Start Date" gives 0 and the label "StartDate" gives -1, while the attribute lookup gives 0 for "StartDate" and -1 for "Start Date". Today neither question can be put to the class directly; getLabel(0), getAttribute(0) and getColumnNames() only give the strings to compare.

Both loops go through the public accessors and do not read the list entries themselves. FieldContextObjectArrayDescription overrides getLabel, and a search over the raw entries could disagree with what that subclass reports for a column. Calling getLabel(column) and getAttribute(column) keeps each search the inverse of the matching accessor, and because getAttribute is built on getLabel, an overridden label carries through to the attribute search as well. The cost is a linear scan that strips spaces once per column visited, which is fine for the handful of columns an array editor probably has.

Attribute names are not guaranteed to be unique. Columns labelled "Start Date" and "StartDate" both yield "StartDate", so the attribute lookup returns the lower index, and its Javadoc should say so. Throwing seems too harsh, since getAttribute itself accepts such labels without complaint. The label lookup still tells those two columns apart: 0 for the first and 1 for the second. A missing name gives -1, the convention that String.indexOf and Swing's AbstractTableModel.findColumn already follow, and a null argument also ends in -1 because equals is called on the column's own string.

Nothing existing has to change: getLabel and getAttribute keep their results, and the new methods are purely additional. A test should pin down a hit on a column other than the first, the -1 for an unknown name and for an empty description, the differing treatment of spaces in the two lookups, and the first-match result for colliding attributes. A subclass with its own getLabel is worth a case too, since that is what the use of the accessors protects.

@@ -44,6 +44,24 @@
     public String getLabel(int column)
     {
         return (myDescriptionList.get(column)).getLabel();
+    }
+
+    /**
+     * Find the column with the given label. The label must match exactly, spaces included.
+     * 
+     * @param label the label to look for
+     * @return the zero-based index of the first column with the label, or -1 if there is none.
+     */
+    public int findColumnByLabel(String label)
+    {
+        for (int column = 0; column < getNumberOfColumns(); column++)
+        {
+            if (getLabel(column).equals(label))
+            {
+                return column;
+            }
+        }
+        return -1;
     }
 
     public String getDataType(int column)
@@ -103,6 +121,25 @@
         return getLabel(col).replaceAll(" ", "");
     }
 
+    /**
+     * Find the column with the given attribute name, as returned by {@link #getAttribute(int)}.
+     * If several columns share the attribute name, the first of them is returned.
+     * 
+     * @param attribute the attribute name to look for
+     * @return the zero-based index of the first matching column, or -1 if there is none.
+     */
+    public int findColumnByAttribute(String attribute)
+    {
+        for (int column = 0; column < getNumberOfColumns(); column++)
+        {
+            if (getAttribute(column).equals(attribute))
+            {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     public TableCellRenderer getTableCellRenderer(int col)
     {
         return myDescriptionList.get(col).getTableCellRenderer();
